The shipment detail screen shows the receipt number and the phone numbers of the recipient and sender as plain text. Anyone who wants to track the parcel or call one of them has to retype those digits by hand, which is slow and error-prone.

Tapping the receipt number should copy it and briefly confirm that. Tapping either phone number should open the dialer with the number filled in, without placing the call; if the device has no dialer, the number should be copied instead. Tappable values should be underlined. Missing values or a bare "-" should stay plain and do nothing.

In `setupContent`, the views `txtNoResi`, `txtNoHpPenerima` and `txtNoHpPengirim` each get their `text` from the response and nothing more. These are the three values on the screen that a person wants to take somewhere else: the receipt number to a tracking page or a chat, the phone numbers to a call. None of these lines attaches any behaviour to its view, so the user has to remember or retype the value.

The need is clear from the kind of data involved. A receipt number is a long identifier in which one wrong character makes it useless, and a phone number has the same property. Names and the service type are read rather than transferred, so I leave them alone. Addresses could open a map, but that is a separate feature with its own questions about address quality, and I do not want to mix it in here.

The two kinds of value call for different actions. For the receipt number, copying is the only action that makes sense without knowing which tracking site the user prefers. For the phone numbers, the natural action is the dialer. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`, because it only fills in the number and leaves the decision to call with the user. It also needs no runtime permission, so the manifest can stay as it is.

All three fields need the same preparation, so one private helper, `setupTapAction`, takes the `TextView` and the action to run. It reads the value back from `view.text` after the field has been filled, instead of receiving the response value a second time. This means that the value acted on is the value on the screen, and the existing expressions such as `data?.consignee.let { it?.phone }` do not have to be repeated. Assigning null to `text` leaves an empty text in the view, so the helper never deals with null itself.

The helper must decide when there is something to act on. An empty text is the obvious case where there is not, but `setupContent` itself writes "-" into `txtKetPengirim` as a placeholder, so the server or whoever enters a shipment could plausibly use "-" for a missing phone as well. A blank check alone would then open the dialer on a dash. I therefore require at least one letter or digit. That rule covers the empty text, whitespace and "-" together, and it still accepts a receipt number made only of letters or only of digits.

As an example, take a response with `awbNo` equal to "VK00123" and a recipient phone of "0812 3456". Under the present lines both strings appear and tapping either does nothing. Under the new lines both are underlined. Tapping the first puts "VK00123" on the clipboard and shows "Nomor resi disalin". Tapping the second starts the dialer with the URI `tel:0812%203456`, which stands for the same number with its space encoded.

That encoding is the reason for `Uri.fromParts("tel", phone, null)` instead of parsing a concatenated string. A "#" in a number would be read as the start of a fragment by `Uri.parse`, and everything after it would be lost to the dialer. With `fromParts` the whole number is treated as the scheme-specific part and escaped as needed. I pass the number as it is, apart from trimming surrounding whitespace, because guessing a country prefix from this screen would be unsafe.

Now take a response where the sender has no phone. Today `txtNoHpPengirim` ends up empty, and it stays empty afterwards. The helper sees no letter or digit, so it clears the click listener, sets `isClickable` to false and removes the underline flag. Doing this explicitly, rather than just returning, matters if `onDetailTrx` ever delivers a second response to the same activity: otherwise a listener from the first response would still dial the old number behind an empty field.

Some devices, tablets above all, have no dialer. Asking `resolveActivity` first is tempting, but on recent Android versions package visibility rules can make it return null even when a dialer exists, unless the manifest declares a query. Catching `ActivityNotFoundException` around `startActivity` is reliable in both situations. In that case I log the message and copy the number instead, so the tap still yields something useful and the toast reads "Nomor HP disalin".

A tappable text that looks like any other text would hardly be discovered, and I do not want to depend on a layout change for it. Underlining through `paintFlags` solves this in code, and combining the flag with the existing ones by `or` keeps whatever else the layout has set on the paint. The toast is needed because a copy is otherwise silent. Android 13 and later show their own clipboard preview, so users there may see two confirmations; I accept that, since older versions would show none without the toast.

The confirmation texts are in Indonesian, because the receipt number and phone views already use Indonesian names such as `txtNoResi` and `txtNoHpPenerima`. Moving them into string resources would be tidier, but nearby values such as the "-" placeholder are literals too, and keeping the feature in one place is worth more at this size. The description at the top of the class should also mention the tap actions, since it summarises what the screen does.

A test should run `setupContent` through `onDetailTrx` and check four things. A tap on a filled receipt number puts exactly that string on the clipboard. A tap on a phone number starts an `ACTION_DIAL` intent whose scheme-specific part is the number. An empty value and "-" leave the view not clickable and not underlined, also after an earlier response had filled it. Finally, when starting the dialer throws `ActivityNotFoundException`, the phone number lands on the clipboard and the activity keeps running.

@@ -3,16 +3,26 @@
  * TrxKurlogPresenter for the transaction detail, and fills the screen once onDetailTrx receives a
  * response with data. The presenter is attached in initData after the progress dialog is built and
  * detached in onDestroy, and the loading and failure callbacks act on that dialog and on error
- * dialogs. The two list callbacks of KurlogView.TrxKurlogView have empty bodies here.
+ * dialogs. Tapping the receipt number copies it, and tapping the phone number of the recipient or
+ * the sender opens the dialer. The two list callbacks of KurlogView.TrxKurlogView have empty bodies
+ * here.
  */
 package io.veldanor.ui.kurlog.kirim
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.widget.CheckBox
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import io.veldanor.R
 import io.veldanor.base.BaseActivity
 import io.veldanor.data.local.Preferences
@@ -129,7 +139,10 @@
         // actualWeight shows "null KG".
         findViewById<TextView>(R.id.txtValueKurir)?.let { it.text = data?.cost.let { it?.courierName } }
         findViewById<TextView>(R.id.txtValueTglResi)?.let { it.text = data?.trxDate }
-        findViewById<TextView>(R.id.txtNoResi)?.let { it.text = data?.awbNo }
+        findViewById<TextView>(R.id.txtNoResi)?.let {
+            it.text = data?.awbNo
+            setupTapAction(it) { awbNo -> copyToClipboard("Nomor resi", awbNo) }
+        }
         findViewById<TextView>(R.id.txtService)?.let { it.text = data?.cost.let { it?.serviceName } }
         findViewById<TextView>(R.id.txtCategory)?.let { it.text = data?.item.let { it?.categoryName } }
         // A missing amount is replaced by "0" before it reaches setKursIndo, so money fields are
@@ -140,12 +153,18 @@
         // Example: length 10, width 20 and height 5 give "10 cm x 20 cm x 5 cm".
         findViewById<TextView>(R.id.txtVolume)?.let { it.text = "${data?.item.let { it?.length } } cm x ${data?.item.let { it?.width } } cm x ${data?.item.let { it?.height } } cm" }
         findViewById<TextView>(R.id.txtNamePenerima)?.let { it.text = data?.consignee.let { it?.name } }
-        findViewById<TextView>(R.id.txtNoHpPenerima)?.let { it.text = data?.consignee.let { it?.phone } }
+        findViewById<TextView>(R.id.txtNoHpPenerima)?.let {
+            it.text = data?.consignee.let { it?.phone }
+            setupTapAction(it) { phone -> openDialer(phone) }
+        }
         // Address and postal code are joined with one space, e.g. "Jl. Mawar 5 12345".
         findViewById<TextView>(R.id.txtAddressPenerima)?.let { it.text = "${data?.consignee.let { it?.address } } ${data?.consignee.let { it?.postalCode } }" }
         findViewById<TextView>(R.id.txtKetPenerima)?.let { it.text = data?.item.let { it?.itemNote } }
         findViewById<TextView>(R.id.txtNamePengirim)?.let { it.text = data?.shipper.let { it?.name } }
-        findViewById<TextView>(R.id.txtNoHpPengirim)?.let { it.text = data?.shipper.let { it?.phone } }
+        findViewById<TextView>(R.id.txtNoHpPengirim)?.let {
+            it.text = data?.shipper.let { it?.phone }
+            setupTapAction(it) { phone -> openDialer(phone) }
+        }
         findViewById<TextView>(R.id.txtAlamatPengirim)?.let { it.text = "${data?.shipper.let { it?.address } } ${data?.shipper.let { it?.postalCode } }" }
         findViewById<TextView>(R.id.txtKetPengirim)?.let { it.text = "-" }
         findViewById<TextView>(R.id.txtValueBiayaKirim)?.let { it.text = GeneralMethod.setKursIndo(data?.cost.let { it?.totalFee } ?: "0") }
@@ -157,6 +176,40 @@
         }
     }
 
+
+    /**
+     * Underlines the text already shown in [view] and runs [action] with it on a tap. A text
+     * without any letter or digit, such as an empty one or "-", stays plain and does nothing.
+     */
+    private fun setupTapAction(view: TextView, action: (String) -> Unit) {
+        val value = view.text.toString().trim()
+        if (value.none { it.isLetterOrDigit() }) {
+            // Clears what an earlier response may have set, so an old value is never acted on.
+            view.setOnClickListener(null)
+            view.isClickable = false
+            view.paintFlags = view.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener { action(value) }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        Toast.makeText(this, "$label disalin", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openDialer(phone: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so no call permission is needed.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Devices without a dialer, such as some tablets, get the number copied instead.
+            Log.d("error", e.message.toString())
+            copyToClipboard("Nomor HP", phone)
+        }
+    }
 
     override fun onFailed(message: String?) {
         if (isFinishing) return
